The video grid on the conversion screen only ever shows the ten most recently added local videos. Someone with 25 videos cannot reach the other fifteen from the grid and has to go through the system picker instead. Scrolling towards the end of the grid should bring in older videos, ten at a time, until every video in the media store has been offered, with none shown twice. The first ten should still appear one by one as they do today. Leaving the screen while videos are loading should stop the work and free any thumbnails not yet shown.

The limit sits in loadLocalVideos. It queries the media store sorted by date_added DESC, walks the cursor, and breaks as soon as dataList holds ten entries. Nothing remembers that the cursor had more rows, and initView starts the loader once. So the cap is really the end of the grid: an eleventh video exists in the query result but has no way onto the screen.

Raising the number is the obvious cheap answer, and I don't want it. Every item gets a decoded thumbnail from getFullScreenThumbnail, and those bitmaps stay alive until onDestroy recycles them. Reading everything up front would make someone with several hundred videos pay in decoding time and memory for items they may never look at. Loading a further ten only when the end of the grid comes into view ties that cost to what the user actually browses. A very long scroll still accumulates bitmaps, which is worth watching, but it grows by choice and not on opening the screen.

The next question is how a page knows where to continue. An offset into the query is simple but fragile, because the query runs afresh for each page and the media store can change in between. Remembering the date of the last row would need that column in VIDEO_PROJECTION, and I would have to check whether it is there; it also needs a tie-break for videos added in the same second. What the loader certainly has is the path of each video, so I give each page the set of paths already in the grid and skip those rows.

Take 25 videos, numbered so that v25 is the newest. Today the loop reads v25 down to v16, reaches size ten, breaks, and the grid stays at ten for good. With paging, the first page reads the same ten. The second skips those ten and reads v15 to v6, giving twenty. The third skips twenty, reads v5 to v1, runs out of rows, and marks the list as complete at 25.

Now suppose v26 is recorded after the first page is shown. An offset of ten would land on v16 again and show it twice. With the path set, the second page takes v26 first and then v15 to v7. The new video lands in the eleventh place and not at the top, which is slightly out of order, but nothing is repeated and nothing is lost. Reordering items above the user's position would be worse.

Ending the paging needs care, since a wrong rule could query forever. A page counts as the last one unless it fills up to ten. Every other page therefore adds ten paths that were not in the grid, so the sequence has to stop. With exactly ten videos, the first page fills and one further page finds only known paths, adds nothing and closes the list. A null cursor, which today returns an empty list and leaves the grid untouched, also counts as the end. Retrying it immediately from the bottom of the grid would just spin.

The trigger belongs in a scroll listener on the RecyclerView. I ask the StaggeredGridLayoutManager for the last visible position in each column, take the largest, and load when it is one of the last two items. With ten items that means position 8 or 9. I don't filter on a positive dy, because RecyclerView also reports zero deltas after a layout that changes the visible range. That covers a tall screen where ten items leave empty space and no scrolling is possible.

There is a gap to close there: the last item of a page can become visible while the loading flag is still on, and that callback is then ignored. So the end of each page runs the same check again. If the layout has already happened, this check sees it; if it comes later and changes the visible range, the listener fires. Either way a half-empty screen keeps filling until it is full or the videos run out.

How items reach the grid should differ between pages. The first page keeps its present behaviour of one bind per video, so an empty screen fills progressively. Doing the same for later pages would rebind the whole staggered grid ten times while someone is scrolling it, which probably makes items shift or flicker. Later pages therefore collect their videos and bind once. The price is a short wait at the bottom with no new items, and checking near the last two items hides only part of it.

Threading stays simple if the shared state lives on the UI thread alone. The list of shown videos, the loading flag and the complete flag are read and written only there. The pool thread receives its own copy of the paths and hands results back through runOnUiThread. The adapter still gets a fresh copy on every bind, as it does now, so it never holds the list that keeps growing.

Leaving the screen matters more once loading can start at any time. At present the loop never looks at the activity's state, so it keeps decoding up to its tenth video after onDestroy has already recycled the thumbnails, and whatever arrives afterwards is bound to a dead grid and never recycled. I make the loop stop before the next decode once the activity is destroyed. Videos that arrive on the UI thread after that point have their bitmaps recycled instead of being bound. The background check of isDestroyed may be read a moment late, but the one on the UI thread decides.

The return value of loadLocalVideos is already ignored, so the method can become void and report through the UI thread only. The class comment, the method's comment and the note in loadVideosInBackground about the dropped list all describe the old behaviour and have to follow. The screen is opened by another activity with a plain intent, and nothing about that changes.

One thing still has to be checked on a device: whether adapter.bind keeps the scroll position when a longer list arrives. It is already called repeatedly with growing lists, so it evidently replaces its content, but until now that happened mostly near the top of the grid. If it jumps, the remedy lies in the adapter and not in the paging.

A test should use a fake media provider with 25 rows and pin the grid sizes 10, 20 and 25, the newest-first order, and no further query after the third page. It should also cover exactly ten rows, where the extra page binds nothing, zero rows, a null cursor, and a row inserted between two pages, asserting unique paths. A last case should destroy the activity in the middle of a page and assert that undelivered thumbnails are recycled and that no bind follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video or audio file and turns its sound track into text. On creation
  * the grid is set up and a pool thread reads up to ten of the newest videos from the media store,
- * binding a fresh list to the adapter after each one. Tapping a grid item and picking a file
+ * binding a fresh list to the adapter after each one. When the end of the grid comes into view the
+ * next ten are read and bound together, until no more are left. Tapping a grid item and picking a file
  * through the system picker both lead to turnVideoOrAudioToScript. That method extracts audio with
  * FFmpeg into an mp3, shows MediaTurnTextDialog, hands it the mp3 and opens
  * VideoToScriptResultActivity with the returned text and both switch states. The processing flag
@@ -51,13 +52,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoToScriptActivity extends BaseActivity {
     /**
      * Request code matched in onActivityResult to recognise the result of openVideoPicker.
      */
     private static final int REQUEST_CODE_PICK_VIDEO = 66;
+    /**
+     * Most videos read from the media store in one go.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * The next page is read once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     LocalVideoItemAdapter adapter;
@@ -82,26 +94,57 @@
      * dialog and toasts run.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 读取最近添加的本地视频（最多10个），每读到一个就刷新列表。
-     */
-    private List<LocalVideoItemAdapter.VideoInfo> loadLocalVideos(Context context) {
-        List<LocalVideoItemAdapter.VideoInfo> dataList = new ArrayList<>();
-
-        // Newest first, so the ten kept are the most recently added videos.
+    /**
+     * Every video handed to the grid so far. Touched only on the UI thread, and the adapter is
+     * given copies of it.
+     */
+    private final List<LocalVideoItemAdapter.VideoInfo> loadedVideos = new ArrayList<>();
+    /**
+     * True while a pool thread reads a page, so that only one page is read at a time. Touched only
+     * on the UI thread.
+     */
+    private boolean loadingVideos;
+    /**
+     * True once a page has run out of videos. Touched only on the UI thread.
+     */
+    private boolean allVideosLoaded;
+
+    /**
+     * 读取下一页本地视频（每页最多10个），跳过已显示的视频。
+     * 第一页每读到一个就刷新列表，之后的每一页读完后一次性刷新。
+     */
+    private void loadVideoPage(Context context, Set<String> shownPaths) {
+        boolean firstPage = shownPaths.isEmpty();
+        // Videos of a later page wait here and are bound together, so the grid is not rebound ten
+        // times while the user scrolls it.
+        List<LocalVideoItemAdapter.VideoInfo> pending = new ArrayList<>();
+        int readCount = 0;
+        // Only a full page leaves the possibility of more videos.
+        boolean reachedEnd = true;
+
+        // Newest first, so each page holds the most recently added videos not shown yet.
         String sortOrder = "date_added DESC";
         Cursor cursor = context.getContentResolver().query(MediaStoreLoader.getVideoUri()
                 , MediaStoreLoader.VIDEO_PROJECTION, null, null, sortOrder);
 
-        // A null cursor yields an empty list and leaves the grid untouched.
+        // A null cursor leaves the grid untouched and counts as the end of the videos.
         if (cursor == null) {
-            return dataList;
+            finishVideoPage(pending, true);
+            return;
         }
         while (cursor.moveToNext()) {
+            // Nothing more is decoded for a screen that is gone.
+            if (isDestroyed()) {
+                break;
+            }
             // The path from the DATA column feeds the thumbnail here and later becomes the FFmpeg
             // input when the item is tapped.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // Paths are compared instead of counting rows, because videos may be added or deleted
+            // between two pages.
+            if (shownPaths.contains(path)) {
+                continue;
+            }
             LocalVideoItemAdapter.VideoInfo info = new LocalVideoItemAdapter.VideoInfo();
 
             info.setPath(path);
@@ -115,28 +158,86 @@
                 info.setWidth(bitmap.getWidth());
                 info.setHeight(bitmap.getHeight());
             }
-            dataList.add(info);
-            // A copy is bound because dataList keeps growing on this thread while the UI thread
-            // reads the bound list.
-            final List<LocalVideoItemAdapter.VideoInfo> snapshot = new ArrayList<>(dataList);
-            // Rebinds a copy of the growing list after each item, so the grid fills in one video
-            // at a time.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.bind(snapshot);
-                }
-            });
-            // Stops after the tenth item, so with 25 videos only the 10 newest appear. With fewer
-            // than 10 the loop ends when the cursor runs out.
-            if (dataList.size() == 10) {
+            if (firstPage) {
+                // The first page is shown item by item, so the empty grid fills in one video at a
+                // time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendVideos(Collections.singletonList(info));
+                    }
+                });
+            } else {
+                pending.add(info);
+            }
+            readCount++;
+            // Stops after a full page, so 25 videos arrive as 10, 10 and 5. A shorter page ends
+            // when the cursor runs out.
+            if (readCount == VIDEO_PAGE_SIZE) {
+                reachedEnd = false;
                 break;
             }
         }
-        // Reached on both the capped and the exhausted path. The returned list has the same
-        // content as the last snapshot bound.
         cursor.close();
-        return dataList;
+        finishVideoPage(pending, reachedEnd);
+    }
+
+    /**
+     * Called from the pool thread when a page is done. Shows what is still pending and allows the
+     * next page to be read.
+     */
+    private void finishVideoPage(List<LocalVideoItemAdapter.VideoInfo> pending, boolean reachedEnd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendVideos(pending);
+                loadingVideos = false;
+                allVideosLoaded = reachedEnd;
+                // The end may have come into view while this page was still loading.
+                loadMoreVideosIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Adds videos at the end of the grid. Must run on the UI thread.
+     */
+    private void appendVideos(List<LocalVideoItemAdapter.VideoInfo> videos) {
+        // onDestroy has already recycled the bound thumbnails, so late ones are freed here.
+        if (isDestroyed()) {
+            for (LocalVideoItemAdapter.VideoInfo info : videos) {
+                if (info.getThumbnail() != null) {
+                    info.getThumbnail().recycle();
+                }
+            }
+            return;
+        }
+        if (videos.isEmpty()) {
+            return;
+        }
+        loadedVideos.addAll(videos);
+        // A copy is bound because loadedVideos keeps growing.
+        List<LocalVideoItemAdapter.VideoInfo> snapshot = new ArrayList<>(loadedVideos);
+        adapter.bind(snapshot);
+    }
+
+    /**
+     * Reads the next page if one of the last items is visible, no page is being read and more
+     * videos may exist. Must run on the UI thread.
+     */
+    private void loadMoreVideosIfNearEnd() {
+        if (loadingVideos || allVideosLoaded || isDestroyed()) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        // One position per column, and the columns can end at different items.
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= loadedVideos.size() - LOAD_MORE_DISTANCE) {
+            loadVideosInBackground();
+        }
     }
 
 
@@ -297,7 +398,15 @@
                 , 11, false, false));
         adapter = new LocalVideoItemAdapter();
         recyclerView.setAdapter(adapter);
-        // The loader binds into this adapter from its pool thread, so the adapter has to be set
+        // Also called after a layout that changes the visible range, so a page too short to fill
+        // the screen is followed by the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreVideosIfNearEnd();
+            }
+        });
+        // Loaded videos are bound into this adapter as they arrive, so the adapter has to be set
         // before loading starts.
         loadVideosInBackground();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LocalVideoItemAdapter.VideoInfo>() {
@@ -379,7 +488,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Thumbnails are recycled once the screen is destroyed to free their pixel memory, and
-        // they must not be drawn after this.
+        // they must not be drawn after this. Those of a page still loading are recycled in
+        // appendVideos.
         if (adapter != null && EmptyUtils.isNotEmpty(adapter.getDataList())) {
             for (LocalVideoItemAdapter.VideoInfo info : adapter.getDataList()) {
                 if (info.getThumbnail() != null) {
@@ -413,13 +523,22 @@
         BLog.enableLog();
     }
 
+    /**
+     * Starts reading the next page. Must run on the UI thread.
+     */
     private void loadVideosInBackground() {
-        // The media query and thumbnail decoding run off the main thread. The returned list is
-        // dropped because the grid is already updated from inside the loader.
+        loadingVideos = true;
+        // Collected here because loadedVideos belongs to the UI thread.
+        Set<String> shownPaths = new HashSet<>();
+        for (LocalVideoItemAdapter.VideoInfo info : loadedVideos) {
+            shownPaths.add(info.getPath());
+        }
+        // The media query and thumbnail decoding run off the main thread. The grid is updated from
+        // inside the loader.
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadLocalVideos(VideoToScriptActivity.this);
+                loadVideoPage(VideoToScriptActivity.this, shownPaths);
             }
         });
     }
